LuaRun cleans up after itself only partly. Each run writes a temporary main file that is never deleted, so every test leaves a file in the temp directory, and loops that build and close many runs leave many. If building the activity fails, for example because the Lua chunk raises an error, the constructor throws after the endpoint server has started. No object exists to close, so the server keeps running for the rest of the JVM. If destroying the activity throws, close never stops the server either. A failing or repeated test should leave nothing running and no stray files behind.

The constructor does several things that need undoing later. It starts an `EndpointServer` on `example/accounts`, points the CoronaBeacon address at it through a system property, and writes the prelude plus the chunk to a file from `File.createTempFile("main", ".lua")`. Only then does it build and set up the activity. The file is held in a local variable, `main`, and only its path goes into the intent. After the constructor returns, nothing refers to the file any more.

`close` today does two things: `activity.destroy()`, then `server.stop()`. The temporary file is never deleted, and nothing marks it for deletion on exit either. Every `LuaRun` therefore leaves one `main…lua` file in the temp directory. A test that builds and closes runs in a loop, as one of the adcolony tests does with `new LuaRun(c[0]).close()`, leaves one file per iteration. That is a plain leak, and it grows with the test suite.

The second weakness is worse. `Robolectric.buildActivity(...).setup()` runs the whole chunk during onCreate, as the header comment says. If that chunk fails, or anything else in create, start or resume throws, the exception leaves the constructor. Try-with-resources only calls `close` on a resource that was actually constructed, so a `try (LuaRun lua = new LuaRun(...))` whose constructor throws never closes anything. By then the server is already running. It keeps its port and whatever threads it uses until the JVM exits, and the temporary file stays too. A test such as `new LuaRun("error('boom')")` probably gets a Lua runtime exception out of `setup`. Today that exception reaches the test and leaves a live server and a stray file behind. With the fix the same exception reaches the test, but the server is stopped and the file is gone first.

The third gap is in `close` itself. `activity.destroy()` runs Lua teardown and the Corona stand-in's destruction code, and either can throw. If it throws, `server.stop()` is skipped, and the server leaks exactly as in the constructor case.

All three come down to one missing piece: a single place that lets go of what the constructor holds outside the activity, called on every path. I will add a private `release` that stops the server and then deletes the main file. The stop sits in a try with the delete in the finally, so one failure does not block the other. `close` will call it from a finally around `activity.destroy()`. The constructor will call it from a catch around the part that can fail after the server is up.

To make this possible, `main` becomes a field (`final File main`) instead of a local. It is package-private like `server` and `activity`, so a test can check that the file is gone after close. Nothing that uses LuaRun today refers to a member named `main`, so adding it breaks no caller.

In the constructor, the try begins with `File.createTempFile` and ends with `setup()`. Creating the temp file, writing it and building the activity are the steps that can fail once the server exists. Creating the server stays outside the try: if `new EndpointServer` throws, there is nothing to stop. Setting the system property also stays outside, since it cannot fail in any way worth handling. The catch takes `Throwable`, calls `release()` and rethrows the same object. Java's precise rethrow lets this compile against the existing `throws Exception`, because the try block can only throw `IOException` from the file calls plus unchecked throwables. Callers therefore see exactly the exception they see today, whatever its type, and only the cleanup is new.

Definite assignment still works for the two blank finals. Both `main` and `activity` are assigned inside the try. The only catch ends by throwing, so both count as definitely assigned after the try statement and the compiler accepts it. Inside `release`, `main` may still be null if `createTempFile` itself was what threw. The field then has its default value, so `release` checks for null before deleting. `server` is always set by the time `release` can run.

Registering with `CoronaEnvironment.addRuntimeListener(this)` stays after the try, where it is now. A run whose setup failed never registers, which is correct, because there is no object to hand the Lua state to. The comment above that call stays true.

I considered two alternatives. One is `main.deleteOnExit()` right after creating the file. That fixes only the file, and it lets files pile up over a whole suite run instead of going away with each test. It does nothing for the server. The other is to delete the file right after `setup()`, since the chunk has already run by then. But I cannot be sure the stand-in activity never reads the main path again later, for instance on a pause and resume cycle like the one the adcolony tests drive through `lua.activity.pause()` and `resume()`. Deleting at close is safe whatever the stand-in does.

I also thought about restoring the CoronaBeacon URL property in `release`. I am leaving it alone. Requests may still be in flight on background threads when close runs. If the property were cleared, such a request would probably fall back to the real default address. A property that points at a stopped local server only fails, and the next `LuaRun` overwrites it anyway. Order matters in `close` as well: the activity is still destroyed first, so the Lua state closes before the server stops and callbacks that arrive late are dropped, as the existing comment says.

One edge remains unsolved. When `setup()` throws partway through, the controller never reaches the field, so there is no way to destroy a half-built activity. Its Lua state, if one was opened, lives on until Robolectric tears the application down after the test. Calling `destroy` on a controller that failed during create would probably throw again and hide the real error. So the constructor cleans up only what it owns outside the activity, and the comment in the catch says so.

The header comment currently says that close destroys the activity and then stops the server. It needs to mention the deletion of the main file, and that a failed construction cleans up the same things. The comment in `close` gains a note that the release runs even if the destruction throws. A test to go with this should build a `LuaRun` whose chunk raises an error. It should check that the constructor throws, and that a second `LuaRun` can then start and run normally. Another test should close a run and assert that `lua.main.exists()` is false.

@@ -5,7 +5,10 @@
  * afterwards still gives this object the Lua state, because addRuntimeListener calls onLoaded at
  * once when a runtime is up. run and eval then use that state directly, while idle moves the main
  * looper on, so that timers and dispatched callbacks can fire. close destroys the activity, which
- * closes the Lua state, and then stops the server.
+ * closes the Lua state, and then stops the server and deletes the main file, even when the
+ * destruction throws. If building the activity fails, no object is returned and close can never
+ * run, so the constructor itself stops the server and deletes the main file before passing the
+ * failure on.
  */
 package plugin;
 
@@ -55,6 +58,10 @@
 	final EndpointServer server;
 	final ActivityController<CoronaActivity> activity;
 	/**
+	 * The temporary file holding the prelude and the chunk; deleted when the run is released.
+	 */
+	final File main;
+	/**
 	 * Set only through onLoaded; until then run and eval cannot be used.
 	 */
 	private LuaState L;
@@ -63,12 +70,20 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		server = new EndpointServer(new File("example/accounts"));
 		System.setProperty(CoronaBeacon.URL_PROPERTY, server.getUrl());
-		File main = File.createTempFile("main", ".lua");
-		Files.writeString(main.toPath(), PRELUDE + lua);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CoronaActivity.class).putExtra("main", main.getPath());
-		// setup creates, starts and resumes the activity, so the whole chunk has already run by
-		// the time this returns.
-		activity = Robolectric.buildActivity(CoronaActivity.class, intent).setup();
+		try {
+			main = File.createTempFile("main", ".lua");
+			Files.writeString(main.toPath(), PRELUDE + lua);
+			Intent intent = new Intent(RuntimeEnvironment.getApplication(), CoronaActivity.class).putExtra("main", main.getPath());
+			// setup creates, starts and resumes the activity, so the whole chunk has already run
+			// by the time this returns.
+			activity = Robolectric.buildActivity(CoronaActivity.class, intent).setup();
+		} catch (Throwable e) {
+			// No LuaRun is returned, so close can never run: the server and the main file are let
+			// go here instead, and the failure is passed on unchanged. A half-built activity has
+			// no controller to destroy and is left to Robolectric.
+			release();
+			throw e;
+		}
 		// Added after setup, when the runtime already exists, so onLoaded is called during this
 		// call and sets L.
 		CoronaEnvironment.addRuntimeListener(this);
@@ -128,9 +143,24 @@
 	@Override
 	public void close() {
 		// The activity goes first: its destruction closes the Lua state, so any callback that
-		// arrives later is dropped by the dispatcher instead of running Lua.
-		activity.destroy();
-		server.stop();
+		// arrives later is dropped by the dispatcher instead of running Lua. The server and the
+		// main file are released even if the destruction throws.
+		try {
+			activity.destroy();
+		} finally {
+			release();
+		}
+	}
+
+	// Stops the server and deletes the main file; main is still null when creating it failed.
+	private void release() {
+		try {
+			server.stop();
+		} finally {
+			if (main != null) {
+				main.delete();
+			}
+		}
 	}
 
 	@Override
